The ad details screen has no simple way to refresh the ad it is showing. After a failed load, observers get only an error with no data, and after a comment or rating the shown details are stale. Each time, the screen has to keep the ad id itself and request it again. The view model should remember the last ad it loaded and reload it with one call, `reloadAdDetails()`. If no ad has been loaded yet, that call should do nothing.

Today `getAdDetails(int advId)` uses the id only to build the api call. It posts `Resource.loading(null)` on `adDetailsMediator` and then copies the single result from the bridged stream into the mediator. On failure that result is `Resource.error("error", null)`, which carries neither the id nor any data. So a screen that wants to retry, or to refresh after the user commented or rated, must hold the id itself and pass it in again. The fragment already passes `advID` into the details, comment, rate and favourite calls, but the view model is what outlives configuration changes. It is the natural owner of "which ad this screen is about", and it already owns the mediator the result lands in.

I will keep the id from the most recent `getAdDetails` call in a private field and add a public `reloadAdDetails()` that calls `getAdDetails` again with it. Routing the reload through `getAdDetails` means it gets the same loading post, the same fresh token from `getUserToken()`, the same error mapping and the same detach-after-first-value handling. Nothing about those steps is duplicated. The field is an `Integer` that starts as null rather than an `int` with a sentinel such as -1, because nothing here says which ids are invalid. With null, "never requested" cannot be mistaken for a real ad. If nothing has been requested yet, `reloadAdDetails()` returns without posting anything, so observers never see a loading state that no result will follow.

I considered reloading the details automatically whenever a comment or rate succeeds. That would mean telling success from error inside the `onChanged` callbacks. The only thing this code produces for that is the `Resource` values themselves, and reading their internals goes beyond what the class uses today. Leaving the reload to the screen keeps the choice with the caller and changes no existing result. The existing signatures and the values posted by every other method stay exactly as they are.

The edge cases are few. The id is recorded before the loading value is posted, so a reload requested while the first request is still running asks for the same ad. Like the existing request methods, `reloadAdDetails()` calls `setValue` through `getAdDetails` and must be called on the main thread. If `getAdDetails` is called for a different ad, the later id wins. A reload during an unfinished request attaches a second source. Each source removes itself after its first value, so both results arrive in turn and nothing stays attached.

For example, `getAdDetails(42)` fails and the mediator holds `Resource.error("error", null)`. Today, calling the view model again requires the screen to supply 42. Afterwards, `reloadAdDetails()` posts `Resource.loading(null)` and calls `mainApi.getAdDetails(42, token)`. On a fresh view model, `reloadAdDetails()` leaves `adDetailsObserver()` without any value and makes no api call. A test should pin down both of these cases. It should also check that after `getAdDetails(7)` followed by `getAdDetails(9)`, a reload requests 9.

@@ -48,6 +48,12 @@
     private MediatorLiveData<Resource<AddCommentResponse>> adAddCommentMediator;
     private MediatorLiveData<Resource<UserActions>> adAddRateMediator;
 
+    /**
+     * The id passed to the most recent getAdDetails call, kept so the same ad can be requested
+     * again by reloadAdDetails. Null until the first request.
+     */
+    private Integer lastAdvId;
+
     @Inject
     public AdDetailsViewModel(SharedPrefMngr sharedPrefMngr, MainApi mainApi, MainRepository mainRepository) {
         this.sharedPrefMngr = sharedPrefMngr;
@@ -70,7 +76,23 @@
     }
 
     //++++++++++++++++++++++++++++++++++++++++(getAdDetails)++++++++++++++++++++++++++++++++++++++++
+    /**
+     * Requests the ad last passed to getAdDetails again, for example after an error or after a
+     * comment or rate has changed it. Does nothing if no ad has been requested yet. Like the other
+     * request methods it must be called on the main thread.
+     */
+    public void reloadAdDetails() {
+        if (lastAdvId == null)
+            return;
+
+        getAdDetails(lastAdvId);
+    }
+
     public void getAdDetails(int advId) {
+        // Kept before the request starts, so a reload asks for the same ad even while this request
+        // is still running.
+        lastAdvId = advId;
+
         // setValue must run on the main thread, so the request methods are meant to be called from
         // there; observers see loading before the result.
         adDetailsMediator.setValue(Resource.loading(null));
